Casting a second item does not fully let go of the first. The earlier item's play-state subscription stays active, so its play, pause and finish events can still reach the player listener after the new item has launched. A request for the new item's position is ignored while the earlier item is still polled. A disconnected receiver also stays the playback target. Play-state events should come only from the latest successful launch, and position reports should follow the latest request and stop once it is removed or replaced. After its receiver disconnects, playback calls should do nothing until another launch succeeds.

A successful launch currently leaves behind a single fact, the `mediaControl` field. `onCastPlayerLaunchSuccess` overwrites that field and then calls `addPlayStateListeners`, which builds a listener around the `Media`, queries the state once and subscribes to later changes. The return value of `subscribePlayState` is thrown away, so this code has nothing with which to cancel the subscription later. Nothing records which launch a listener belongs to either.

That matters as soon as a second item is cast. The listener made for the first item keeps its own `media` and forwards whatever status it receives, without checking whether that item is still the current one. If the receiver hands back the same control for both launches, which is probable for a cast device that plays one thing at a time, both subscriptions hear the same status changes. The player listener is then told about two items when only one is playing.

Take item A launched first and item B launched second on such a receiver, followed by a `Playing` status. Under the present code the listener for A calls `onMediaPlay(A)` and the listener for B calls `onMediaPlay(B)`. When B ends with `Finished`, `onMediaFinish` is also called for both. With the new code the listener for A finds that its launch is no longer current and returns, so only `onMediaPlay(B)` and `onMediaFinish(B)` go out. The error path has the same fault today, because a late error for A is reported as `onMediaPause(A)`, and it needs the same check.

The position side goes wrong in the opposite way. `addMediaCurrentPositionListener` returns whenever `mediaCurrentPositionJob` is active, whichever item the caller passes. If the loop was started for A and the caller then asks for B, the request is dropped. A position of 65432 ms read from B's control is then reported as `onMediaCurrentPositionChanged(A, 65)`. It should be reported as `onMediaCurrentPositionChanged(B, 65)`, and that is what the new code gives once the request for B has been made.

The third gap is disconnection. `onDeviceDisconnected` converts the device and informs `connectionListener`, but it leaves `mediaControl` as it was. Playback calls therefore keep going to a control whose receiver has gone, although a null control already has a clear meaning here: those calls do nothing and no callback fires. I want a disconnect to bring back that same state.

All three gaps come from not modelling a launch as a thing with a beginning and an end, so I introduce a small private `CastSession`. It holds the `Media`, the receiver's IP address, the `MediaControl` and the play-state subscription. `castSession` is the only stored state, and `mediaControl` becomes a read-only property derived from it. Code that reads `mediaControl` can keep doing so, and the control can never disagree with the session it came from.

A smaller alternative is to store only the subscription and cancel it before the next launch. That is not enough, because `getPlayState` is a one-off query with its own asynchronous answer, and unsubscribing does not recall an answer already on its way. The listener therefore compares `castSession` with its own session by identity. I use identity rather than comparing `Media`, because casting the same item twice produces two sessions, and the older one must fall silent even though the item is equal. Unsubscribing is still worth doing, since otherwise every cast leaves one more dead listener registered.

The order inside `onCastPlayerLaunchSuccess` is deliberate. The new session is stored first, because the listener drops events from any session that is not current, and a control may answer `getPlayState` immediately. The new subscription is made next, and only then is the previous one cancelled. If both launches share a control, it never passes through a moment with no subscriber, which might otherwise make a service tear down its event channel and set it up again. An event arriving for the old listener in that short interval is harmless because of the identity check.

I replace the session on launch success and not when the cast is requested. Until the new launch succeeds, the earlier item may still be playing, and its events and controls are still the right ones. A launch that never succeeds therefore leaves the earlier session working. Two launches in flight at once are still decided by whichever success arrives last, as they are now, and I leave that rule alone.

For disconnects, the session ends only if the device that went away has the same IP address as the receiver used for the launch. Without that comparison, a disconnect reported for some other receiver would cut off playback control for the one that is actually casting. A null device carries no address and takes the other branch, so it ends nothing. The session is cleared before `connectionListener` is called, so a playback call made from inside that callback already finds no control.

This has a consequence that callers will notice. After a receiver drops and reconnects, the old control is not revived, and playback calls stay inactive until another launch succeeds. Keeping the control in the hope of a reconnection would mean guessing whether the receiver still has the same item loaded, and nothing here establishes that. Casting to a second receiver has a similar effect: the first receiver's play-state events stop, which fits the fact that playback calls already go only to the latest control.

The position loop stays separate from the session. `PlayerManager` passes a `Media` when it starts position reports, but I have not confirmed whether it does so before or after the launch succeeds. Cancelling the loop on every launch could kill one that was started early. I therefore remember the item the loop was started for: a repeated request for an equal item returns as before, while a different item cancels the old loop and starts a new one. Until the caller asks for the new item, the old loop can still pair the new position with the old item, so the switch depends on that request.

Cancelling the loop does not recall a position read that is already under way, so the callback now checks `isActive` before it reports. That keeps a late answer from A's loop from following B's first report. It also means that a read completing after the listener has been removed is no longer delivered, which is what removal ought to mean. The conversion to whole seconds and the one-second delay between polls stay as they are.

Tests with a fake control should first launch A and B and send a status and an error through A's listener, expecting no callbacks for A, one cancelled subscription and normal events for B. They should also disconnect a receiver with another address and check that the control survives, then disconnect the right one and check that it is gone before the connection callback runs. For positions, starting A and then B with a reading of 65432 should give 65 for B. A reading held back until after the switch should produce nothing for A, and a second request for the same item should not start another loop.

@@ -29,6 +29,7 @@
 import com.connectsdk.service.capability.MediaPlayer
 import com.connectsdk.service.capability.listeners.ResponseListener
 import com.connectsdk.service.command.ServiceCommandError
+import com.connectsdk.service.command.ServiceSubscription
 import com.welrono.iptvplayer.managers.cast.connection.listeners.ConnectionListener
 import com.welrono.iptvplayer.managers.cast.discovery.listeners.DiscoveryListener
 import com.welrono.iptvplayer.managers.cast.model.Device
@@ -62,10 +63,31 @@
      */
     private lateinit var discoveryManager: DiscoveryManager
     /**
-     * Null until a media launch succeeds. While it is null, the play, pause, stop, seek and
+     * One successful launch: the item, the address of the receiver it was launched on and the
+     * control that the launch returned. Casting the same item again makes a new session.
+     */
+    private class CastSession(
+        val media: Media,
+        val ipAddress: String?,
+        val mediaControl: MediaControl
+    ) {
+        /** Null until subscribePlayState has been called, and null again once unsubscribed. */
+        var playStateSubscription: ServiceSubscription<MediaControl.PlayStateListener>? = null
+    }
+
+    /**
+     * Null until a media launch succeeds, and null again once the receiver of that launch
+     * disconnects. A later successful launch replaces it.
+     */
+    private var castSession: CastSession? = null
+    /**
+     * The control of the current session. While it is null, the play, pause, stop, seek and
      * position calls do nothing and no callback fires.
      */
-    private var mediaControl: MediaControl? = null
+    private val mediaControl: MediaControl?
+        get() = castSession?.mediaControl
+    /** The item that the latest position loop was started for. */
+    private var mediaCurrentPositionMedia: Media? = null
     /**
      * One instance is attached to every device that connect actually connects, so all devices
      * report through the same callbacks into connectionListener.
@@ -220,25 +242,28 @@
         }
 
     /**
-     * One listener is made per Media, so both the one-off state query and the subscription report
-     * for the same item.
-     */
-    private fun getPlayStateListener(media: Media) = object : MediaControl.PlayStateListener {
+     * One listener is made per CastSession, so both the one-off state query and the subscription
+     * report for the same item. Answers that arrive after the session has been replaced or ended
+     * are dropped.
+     */
+    private fun getPlayStateListener(session: CastSession) = object : MediaControl.PlayStateListener {
         override fun onError(error: ServiceCommandError?) {
             Log.d(TAG, "playStateListener onError: $error")
+            if (castSession !== session) return
             // An error from the play-state query is reported to the player listener as a pause.
-            onMediaPause(media)
+            onMediaPause(session.media)
         }
 
         override fun onSuccess(obj: MediaControl.PlayStateStatus?) {
             Log.d(TAG, "playStateListener onSuccess: $obj")
+            if (castSession !== session) return
             when (obj) {
-                MediaControl.PlayStateStatus.Playing -> onMediaPlay(media)
-                MediaControl.PlayStateStatus.Paused -> onMediaPause(media)
+                MediaControl.PlayStateStatus.Playing -> onMediaPlay(session.media)
+                MediaControl.PlayStateStatus.Paused -> onMediaPause(session.media)
                 // Idle and Finished both count as finished. A null status or any other status is
                 // ignored.
                 MediaControl.PlayStateStatus.Idle, MediaControl.PlayStateStatus.Finished -> onMediaFinish(
-                    media
+                    session.media
                 )
 
                 else -> {}
@@ -253,19 +278,25 @@
      * reports nothing.
      */
     fun addMediaCurrentPositionListener(media: Media) {
-        // The job is checked and set on the calling thread, so a second call made while a loop
-        // is already running returns without starting another loop.
-        if (mediaCurrentPositionJob?.isActive == true) return
-
+        // The job is checked and set on the calling thread, so a second call for the same item
+        // made while its loop is running returns without starting another loop.
+        if (mediaCurrentPositionJob?.isActive == true && mediaCurrentPositionMedia == media) return
+
+        // A loop still running for another item is replaced, so only one loop ever polls.
+        mediaCurrentPositionJob?.cancel()
+        mediaCurrentPositionMedia = media
         mediaCurrentPositionJob = CoroutineScope(Dispatchers.IO).launch {
-            // Polls once per second until removeMediaCurrentPositionListener cancels this loop, so
-            // a quick remove and add leaves only the new loop running.
+            // Polls once per second until removeMediaCurrentPositionListener or a call for another
+            // item cancels this loop, so a quick remove and add leaves only the new loop running.
             while (isActive) {
                 // Milliseconds become whole seconds by integer division, so 65432 ms is reported
                 // as 65.
                 getMediaCurrentPosition { position ->
                     val positionInSecs = position.div(1000)
-                    onMediaCurrentPositionChanged(media, positionInSecs)
+                    // A read that completes after this loop was cancelled is not reported.
+                    if (isActive) {
+                        onMediaCurrentPositionChanged(media, positionInSecs)
+                    }
                 }
                 delay(1000)
             }
@@ -322,6 +353,9 @@
         // device, so a caller of connect learns that the lookup failed.
         connectableDevice?.let {
             val device = toDevice(it)
+            // The session ends before the listener is told, so playback calls made from that
+            // callback already find no mediaControl.
+            endCastSession(it)
             connectionListener?.onDeviceDisconnected(device, error)
         } ?: connectionListener?.onDeviceDisconnected(null, error)
     }
@@ -350,23 +384,45 @@
         listener.onDeviceLost(device)
     }
 
-    private fun onCastPlayerLaunchSuccess(media: Media, mediaControl: MediaControl) {
-        // The control is stored first because addPlayStateListeners queries the stored
-        // mediaControl, not the one passed in.
-        setMediaControl(mediaControl)
-        addPlayStateListeners(media)
-    }
-
-    private fun setMediaControl(mediaControl: MediaControl?) {
-        this.mediaControl = mediaControl
-    }
-
-    private fun addPlayStateListeners(media: Media) {
-        val playStateListener = getPlayStateListener(media)
+    private fun onCastPlayerLaunchSuccess(
+        connectableDevice: ConnectableDevice,
+        media: Media,
+        mediaControl: MediaControl
+    ) {
+        val previousSession = castSession
+        val session = CastSession(media, connectableDevice.ipAddress, mediaControl)
+        // The session is stored first because the play-state listener drops every event whose
+        // session is not the current one.
+        castSession = session
+        addPlayStateListeners(session)
+        // The old subscription goes last, so a control shared by both launches always has a
+        // subscriber.
+        previousSession?.let { removePlayStateSubscription(it) }
+    }
+
+    /**
+     * Ends the current session if it was launched on this receiver. Receivers are matched by IP
+     * address, so a disconnect of any other receiver leaves the session alone.
+     */
+    private fun endCastSession(connectableDevice: ConnectableDevice) {
+        val session = castSession ?: return
+        if (session.ipAddress != connectableDevice.ipAddress) return
+
+        castSession = null
+        removePlayStateSubscription(session)
+    }
+
+    private fun addPlayStateListeners(session: CastSession) {
+        val playStateListener = getPlayStateListener(session)
         // getPlayState reports the current state once, and subscribePlayState reports later
         // changes through the same listener.
-        mediaControl?.getPlayState(playStateListener)
-        mediaControl?.subscribePlayState(playStateListener)
+        session.mediaControl.getPlayState(playStateListener)
+        session.playStateSubscription = session.mediaControl.subscribePlayState(playStateListener)
+    }
+
+    private fun removePlayStateSubscription(session: CastSession) {
+        session.playStateSubscription?.unsubscribe()
+        session.playStateSubscription = null
     }
 
     internal fun onMediaPlay(media: Media) {
@@ -524,7 +580,7 @@
         // If the device lacks the MediaPlayer capability, nothing is sent and no launch callback
         // fires.
         mediaPlayer?.playMedia(mediaInfo, false, getCastPlayerLaunchListener {
-            onCastPlayerLaunchSuccess(media, it)
+            onCastPlayerLaunchSuccess(connectableDevice, media, it)
         })
     }
 
